A list's selection attribute takes only whole indices and closed "from:to" ranges, so the page author has to know how many rows the list will end up with. That is awkward when the rows come from child elements. "Select from row 3 to the end" or "select every row" cannot be written. Tokens such as "3:", ":2" or "*" are rejected and logged as errors.

Ranges should accept a missing start (meaning the first row) or a missing end (meaning the last row), and "*" should select every row. Existing selection strings must keep behaving exactly as they do today.

Today `setSelection` only stores the string, and `realize` calls `applySelection` after the children are realized and after `setListData` has installed the gathered item data. `applySelection` splits the string on whitespace and handles each token on its own. If the token has a colon at a position greater than zero, both sides go through `Integer.parseInt` and become the two ends of `addSelectionInterval`. Any other token is parsed as one index. A bad token is caught, printed as "*** ERROR: token=..." and skipped.

The format has no way to refer to the end of the list. Every bound must be a literal number, so the author has to count the rows the list will hold. For a list filled by child elements through `getItemData`, as ListStructure does with hyperlink cores, that count is easy to get wrong and goes stale whenever a child is added. "Select everything" has the same problem. What I want is a range with an open end, plus a wildcard.

Take a list with six rows and the selection "0 3:". Under the current lines, "0" selects row 0. For "3:" the colon is at index 1, so the range branch runs, and `Integer.parseInt("")` throws a NumberFormatException. That is logged as "*** ERROR: token=3:; " followed by the exception, and only row 0 ends up selected. With the new lines, the missing end resolves to the last row, 5, so rows 0, 3, 4 and 5 are selected. A second case is ":2". Today the colon sits at index 0, the token drops into the single-index branch, and `parseInt(":2")` fails. A comment there states this outright. With the new lines it means rows 0 through 2. "*" also fails today and will select rows 0 through 5.

I need to know what "the last row" is. The right source is the JList's model size at the moment the selection is applied. Because `realize` calls `setListData(itemData)` before `applySelection`, the model already holds the gathered item data by then. I read `getModel().getSize() - 1` once, before the token loop. If `getItemData` was never called, the model is whatever the list already had, and that is still the right thing to resolve against. The comment in `realize` about ordering should say that open ends depend on this order too.

The parsing change is small. The range branch now triggers on `colon >= 0` instead of `colon > 0`, so a leading colon counts as a range with an empty start. Each side goes through a small helper. The helper returns a fallback when the text is empty and otherwise calls `Integer.parseInt` as before. The fallback is 0 for the start and the last index for the end. The bare token ":" thus means the whole list, the same as "*". I could have treated "*" as a plain alias for ":", but checking for it explicitly reads more clearly and does not depend on the empty-text path.

One edge case needs care. `addSelectionInterval` accepts its two indices in either order. Given an open end, "4:" on a list of three rows resolves to (4, 2), and the selection model would then select rows 2 through 4. That includes a row the author never asked for and two rows that do not exist. An empty list is similar: "*" resolves to (0, -1). So when a token has an open end and the resolved start lies after the resolved end, I skip it quietly. There are no rows in that range, and it is not a mistake worth logging.

This rule applies only to open-ended tokens, so explicit tokens keep their present behaviour. "4:2" is still passed as (4, 2) and selects 2 through 4 just as it does now. An explicit "0:9" on a short list is still handed to the selection model unchanged. I am not adding any clamping of explicit bounds, because that would change results for strings that work today.

Malformed tokens still fail the same way. "a:" fails in `parseInt("a")`, and "1:2:3" fails because the right side "2:3" is not a number. Both are logged and skipped by the existing catch block. The loop still consumes exactly one token per pass. I write the skip as a condition around the `addSelectionInterval` call rather than a `continue`, so that `remaining--` is never bypassed.

I cast `getCore()` to JList once into a local variable before the loop. That gives one reference for both the model size and the selection calls, and it behaves the same as the repeated cast it replaces. The format description above the loop gets rewritten to cover open ends and "*". The sentence about ":3" failing is removed because it is no longer true. The class comment and the `setSelection` comment also describe the accepted forms, so an author reading either one learns the syntax.

I considered two other approaches. One is a separate attribute meaning "select all". The other is allowing negative indices counted from the end. A new attribute would have to be registered in the attribute topology, which lives elsewhere. Negative indices would change the meaning of tokens that are syntactically valid today: "-1" is currently passed straight to the selection model. Open ends are purely additive, because every token they give meaning to is rejected under the current code.

A test should build a list with a known number of items through `getItemData`, set a selection and realize it, then check the selected indices. The cases I want covered are "0 3:" on six items giving 0, 3, 4 and 5; ":2" giving 0 through 2; "*" giving all rows; "*" and "1:" on an empty list giving nothing and logging nothing; "4:" on three items giving nothing; and "4:2" still giving 2 through 4. One more case should check that a bad token such as "x" is still logged while the other tokens in the same string still apply.

@@ -22,6 +22,10 @@
   realization of all children, after which the selection is applied.
 
   selection = listIndexList
+
+  Each entry of the list is an index, a "from:to" range, or "*" for every
+  row. Either end of a range may be left out; it then stands for the first or
+  the last row of the list.
  */
 public class ListImpl extends AbstractElement
 {
@@ -65,7 +69,8 @@
 
     // Item data is set after the children are realized, and the selection after that, because
     // setListData replaces the model and clears any selection already made. If getItemData was
-    // never called, the list's data is left as is.
+    // never called, the list's data is left as is. Open-ended selection ranges also rely on this
+    // order, since they resolve against the size of the model in place at that point.
     if (itemData != null) ((JList) _core).setListData(itemData);
     
     applySelection();
@@ -76,7 +81,8 @@
    */
   public void setSelection(String val)
   {
-    // Stored only; the selection is applied during realize.
+    // Stored only; the selection is applied during realize, where open range ends and "*" are
+    // resolved against the rows the list holds by then.
     selection = val;
   }
 
@@ -86,10 +92,15 @@
    */
   private void applySelection()
   {
-    // Format: whitespace separated tokens, each an index or a "from:to" range with both ends
-    // included. Example: "0 2:4" selects rows 0, 2, 3 and 4.
+    // Format: whitespace separated tokens, each an index, a "from:to" range with both ends
+    // included, or "*" for every row. Either end of a range may be left out: a missing "from"
+    // means the first row and a missing "to" means the last row, so "2:" runs to the end of the
+    // list and ":3" starts at row 0. Example: "0 2:4" selects rows 0, 2, 3 and 4.
     if (selection != null)
       {
+        JList                  list = (JList) getCore();
+        // Open ends resolve against the model as it stands now, after the item data is set.
+        int                    last = list.getModel().getSize() - 1;
         StringTokenizer        st = new StringTokenizer(selection);
         // The count is taken once; each pass consumes exactly one token.
         int                    remaining = st.countTokens();
@@ -101,21 +112,32 @@
             try
               {
                 int            colon = token.indexOf(':');
+                boolean        openEnded = false;
                 int            p1, p2;
           
-                // A colon in first position, as in ":3", falls to the single-index parse, which
-                // fails and is logged.
-                if (colon > 0)
+                if (token.equals("*"))
                   {
-                    p1 = Integer.parseInt(token.substring(0, colon));
-                    p2 = Integer.parseInt(token.substring(colon+1));
+                    p1 = 0;
+                    p2 = last;
+                    openEnded = true;
+                  }
+                else if (colon >= 0)
+                  {
+                    String     from = token.substring(0, colon);
+                    String     to = token.substring(colon+1);
+
+                    openEnded = from.length() == 0 || to.length() == 0;
+                    p1 = parseBound(from, 0);
+                    p2 = parseBound(to, last);
                   }
                 else
                   {
                     p1 = p2 = Integer.parseInt(token);
                   }
             
-                ((JList) getCore()).addSelectionInterval(p1, p2);
+                // An open-ended range whose start lies past its resolved end, as on an empty list
+                // or with a start beyond the last row, covers no rows and is skipped quietly.
+                if (!openEnded || p1 <= p2) list.addSelectionInterval(p1, p2);
               }
             catch (Exception ex)
               {
@@ -126,6 +148,15 @@
             remaining--;
           }
       }
+  }
+
+  /***************************************************************************
+   * This method parses one end of a selection range, returning the given
+   * fallback when that end is left out.
+   */
+  private int parseBound(String text, int fallback)
+  {
+    return (text.length() == 0) ? fallback : Integer.parseInt(text);
   }
 
   /***************************************************************************
